Hermit ice beams and beam warnings queued for the world-effect pass are always drawn, however far they are from the camera. In a busy fight this costs a shader draw and a flush for each distant beam that can barely be seen. Mods and client settings should be able to cap the draw distance of these deferred effects. Without a cap, drawing must stay exactly as it is today.

The pass's render method sorts PENDING farthest first by comparing `entity.m_20238_(camera)` for each entry. It then walks the list and skips four kinds of entry: those that report `m_213877_`, those whose level differs from `context.level()`, those whose shader is missing, and those past their age limit. Every other beam or warning gets its matrix built, a buffer from BUFFERS, a `bindMainTarget` call and its own `m_109912_` flush. Nothing in the loop looks at how far the entity is from the camera, so a beam at the edge of the loaded area costs as much as one right next to the player.

I want a single static limit that the pass checks inside the loop. The sort already uses `m_20238_(camera)` as its distance measure, and it is probably a squared distance, so I store the limit squared in a new `maxDistanceSqr` field and compare the same value against it. That keeps the check cheap and consistent with the ordering. It defaults to `Double.POSITIVE_INFINITY`, so no entry can exceed it unless someone sets a limit, and today's output is unchanged. A public `setMaxRenderDistance(double)` takes a plain distance and squares it. A distance that is not positive, or is NaN, clears the limit back to infinity, because `distance > 0.0D` is false for both. I could cull in `collect` instead, but collect has no camera position. Doing it there would also mean adding a camera lookup to a method both entity renderers call every frame. The render pass already has the camera from the context.

The check joins the existing skip condition with `>`, so an entity exactly at the limit is still drawn. The comment above that condition currently lists only the two existing reasons for skipping, so I update it to mention the distance limit. The distance uses the entity's current position, as the sort does, not the interpolated position from `m_20318_`. The difference within one partial tick is negligible for a cull. Culled entries stay in PENDING and IDS until `clearFrame`, just like entries skipped for other reasons, so the queue lifecycle does not change. The field is a plain static written from the setter, and like the rest of this class it is meant to be touched only on the render thread. I say so in the setter's comment rather than adding synchronization.

Take a limit of 64. That is stored as 4096. A beam 80 blocks away gives 6400 from `m_20238_`. Today it is drawn, and with the new check 6400 > 4096 so it is skipped before any matrix or buffer work. A beam exactly 64 away gives 4096, which is not greater than 4096, so it is drawn as before. With no limit set, or after `setMaxRenderDistance(0)`, the bound is infinity and every entry that passes the removed, level, shader and age checks is drawn as it is now.

A test should pin down four things. With the default limit, both entity types are drawn unchanged. An entry just beyond the limit produces no flush for its render type, while one at the limit does. A non-positive or NaN argument restores unlimited drawing.

@@ -44,6 +44,11 @@
      * over between entities.
      */
     private static final Matrix4f MATRIX = new Matrix4f();
+    /**
+     * Squared distance from the camera beyond which queued entries are not drawn. Infinite by
+     * default, so every queued entry is drawn unless a limit is set.
+     */
+    private static double maxDistanceSqr = Double.POSITIVE_INFINITY;
 
     /**
      * Keeps the partial tick from collect time, which is used later for both the position and the
@@ -77,9 +82,9 @@
             RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
             for (Entry entry : PENDING) {
                 Entity entity = entry.entity;
-                // Entries that report m_213877_, or whose level differs from the context's, are
-                // skipped.
-                if (entity.m_213877_() || entity.m_9236_() != context.level()) continue;
+                // Entries that report m_213877_, whose level differs from the context's, or that
+                // lie farther from the camera than the configured limit are skipped.
+                if (entity.m_213877_() || entity.m_9236_() != context.level() || entity.m_20238_(camera) > maxDistanceSqr) continue;
                 Vec3 position = entity.m_20318_(entry.partialTick);
                 MATRIX.set(context.worldView()).translate((float) (position.f_82479_ - camera.f_82479_), (float) (position.f_82480_ - camera.f_82480_), (float) (position.f_82481_ - camera.f_82481_));
                 RenderType type;
@@ -108,6 +113,14 @@
     private HermitBeamWorldRenderer() {
     }
 
+    /**
+     * Limits how far from the camera queued beams and warnings are drawn. A distance that is not
+     * positive (including NaN) removes the limit. Meant to be called on the render thread.
+     */
+    public static void setMaxRenderDistance(double distance) {
+        maxDistanceSqr = distance > 0.0D ? distance * distance : Double.POSITIVE_INFINITY;
+    }
+
     public static void collect(Entity entity, float partialTick) {
         // Nothing is queued when canCollect rejects the entity's level, when the entity reports
         // m_213877_, or when its id was already added. IDS.add returns false for a repeat, so only
